On the new-message notice settings screen, switching sound or vibration on gives no hint of what the user has just chosen; they only find out when a message arrives. Switching sound on should play the phone's notification sound once, and switching vibration on should give a brief buzz. Merely opening the screen must stay silent, and switching sound off should cut a sample still playing.

Both listeners do one thing today: they store the new checkbox state under the key that SetConst supplies, false in one branch and true in the other. Nothing audible or tangible follows, so a user who turns sound on cannot tell whether the phone's notification volume is turned down or whether the tone is one they would notice. This is the screen where that choice is made, so a short sample belongs right in these two listeners.

The catch is that a checkbox listener does not only fire for the user. The comment above the sound listener says as much: changes may come from setChecked too, which is probably how the saved values get loaded when SettingsActivity opens this screen. A sample on every call that carries true would then make the phone ring and buzz on opening. I considered testing whether the button is pressed, but a click from a keyboard or an accessibility service can arrive without the pressed state, and those users would get no sample. Comparing with the stored value is sturdier: I read it before writing, and only a move from off to on counts. The read falls back to true, since a missing value has to mean on here just as it probably does where the screen loads its switches.

Take a stored false and a user who ticks sound. At present true is stored and that is all; with the new code wasOn is false, true is stored, and the notification sound plays. Now take a stored true and a setChecked(true) while the screen loads. At present true is written back; with the new code true is still written back, but wasOn is true and nothing plays. The vibration switch follows the same rule with a buzz in place of the tone.

For the sound I keep the Ringtone in a field of the listener, so that switching off can stop it and a quick off and on does not leave two tones overlapping. It goes to the notification stream, so it follows that volume and is inaudible when the volume is zero. getRingtone can return null, in which case the setting is still saved and the sample is skipped. For vibration I use the view's haptic feedback rather than the Vibrator service, because it needs no extra permission. It asks to ignore the system touch-feedback setting, which newer Android versions may not honour. If the user leaves mid-sample the tone simply runs out, which I accept for a short notification sound.

A test should pin down that stored values still mirror the checkbox in every case, that setChecked(true) over a stored or missing value of true triggers no sample, that off to on triggers exactly one, and that switching sound off stops it. It is also worth checking that getBoolean and setShareBooleanData work on the same preferences, since the comparison relies on that.

@@ -9,6 +9,10 @@
  */
 package cn.dortanor.ybt.ui.setting.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +71,8 @@
 		// Each if/else stores exactly isChecked, so the stored value always mirrors the checkbox
 		// after any change, whether from the user or from setChecked.
 		swbtn_newmessage_voice.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			/** Sample started by the last switch-on, kept so that switching off can stop it. */
+			private Ringtone sample;
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,9 +80,23 @@
 					// The key comes from SetConst with this activity as context, so the exact
 					// preference name is decided there.
 					SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VOICE(NewMessageNoticeSettingsActivity.this), false);
-
-				}else {
+					if(sample != null){
+						sample.stop();
+						sample = null;
+					}
+
+				}else {
+					// Read before writing: a setChecked that only repeats the stored value must
+					// stay silent, so the sample plays only on a real change from off to on.
+					boolean wasOn = SharePrefUtil.getBoolean(NewMessageNoticeSettingsActivity.this, SetConst.SET_NEW_MESSAGE_NOTICE_VOICE(NewMessageNoticeSettingsActivity.this), true);
 					SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VOICE(NewMessageNoticeSettingsActivity.this), true);
+					if(!wasOn){
+						sample = RingtoneManager.getRingtone(NewMessageNoticeSettingsActivity.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+						if(sample != null){
+							sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+							sample.play();
+						}
+					}
 
 				}
 			}
@@ -89,7 +109,12 @@
 					SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VIBRATION(NewMessageNoticeSettingsActivity.this), false);
 
 				}else {
+					// Same rule as for sound: buzz only on a real change from off to on.
+					boolean wasOn = SharePrefUtil.getBoolean(NewMessageNoticeSettingsActivity.this, SetConst.SET_NEW_MESSAGE_NOTICE_VIBRATION(NewMessageNoticeSettingsActivity.this), true);
 					SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VIBRATION(NewMessageNoticeSettingsActivity.this), true);
+					if(!wasOn){
+						buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+					}
 				}
 			}
 		});
